The sample requests here are hard to use as a test harness. The single entry point always fires the delete-with-ids sample, so trying any other sample means changing this class and rebuilding. Every sample also hands BaseHttpManager a callback with empty bodies, so whoever triggers a request cannot learn whether it succeeded or what came back.

Callers should be able to choose any of the six samples at run time and optionally receive its response. Existing calls must keep working: the plain entry point still runs the delete-with-ids sample and discards the result.

Right now `test(Context)` calls `deleteP` and nothing else. Its own javadoc says that to exercise another sample request you change that call. So the class is a fixed script rather than a harness.

Each of the six sample methods (`get`, `post`, `put`, `getP`, `delete`, `deleteP`) builds its URL and optional `StringEntity` and then calls the matching `BaseHttpManager` method. Each one passes a freshly written anonymous `BaseHttpManager.BaseCallListener` whose `onSuccess(BaseResponse)` and `onFail(BaseResponse)` are empty. A response does arrive, as the file header says, but it is dropped on the floor. Nothing outside the class can observe it.

These are two sides of one gap. The class exists to fire demo requests, but a caller can neither pick which request fires through the entry point nor see the outcome. The six copies of the empty listener are also the only thing stopping a caller-supplied callback: the callback is built inside each method, so there is no seam to pass one in.

I want selection to happen at run time through `test`, so I will add a small public enum, `Sample`, with one constant per sample method: `GET`, `POST`, `PUT`, `GET_PARAM`, `DELETE` and `DELETE_PARAM`. I also add a `test(Context, Sample, BaseHttpManager.BaseCallListener)` overload that switches on it.

I considered a string name or an int code instead. An enum keeps the choices closed and readable at the call site, and a switch over it is the usual way to dispatch in this style of code. The names follow the method names, with `GET_PARAM` and `DELETE_PARAM` spelling out the `P` suffix. Users will call these constants by name, so they need to be obvious.

For the callback, each sample method gets an overload taking a listener: `get(Context, BaseHttpManager.BaseCallListener)` and so on. The body moves into it, and its `BaseHttpManager` call receives the listener instead of an inline anonymous class. The existing one-argument methods stay public with the same signatures and simply delegate with `null`. Code that calls `TestManager.get(context)` today keeps compiling and keeps discarding the response.

Null needs a decision because I do not know how `BaseHttpManager` treats a null listener. It probably invokes it unconditionally, and a null there would throw when the response arrives. So null never reaches `BaseHttpManager`. A private helper, `orIgnore`, maps null to a single shared `IGNORE_LISTENER` with the same empty bodies the six anonymous classes have today.

Sharing one instance is safe because it holds no state. Behaviour without a caller listener is therefore exactly what it is now: a listener that receives and ignores the response.

Why not keep the anonymous classes and have them forward to a caller listener? That would leave six identical blocks of boilerplate, each with its own null check, and it would make the one-argument methods harder to express. Passing the listener straight through is shorter and puts the "discard" behaviour in one place.

I also considered removing the one-argument methods in favour of the new overloads. I reject that because other code may call them. They cost three lines each and make the old contract explicit.

`test(Context)` now becomes `test(context, Sample.DELETE_PARAM, null)`. Under the present lines, `test(context)` builds a `TestListData` whose `datalist` holds 1, 2, 3 and 4. It encodes that with `getParamStringEntity` and sends a DELETE to the `/1/delete` URL with the empty listener. Under the new lines it goes through the switch to `deleteP(context, null)`. That builds the same list and body, sends the same DELETE to the same URL, and hands `BaseHttpManager` the shared empty listener. The network traffic and the ignored response are identical.

The new path looks like this. A caller writes `TestManager.test(context, TestManager.Sample.GET, myListener)`. The switch calls `get(context, myListener)`, which sends a GET to `/1/id` with a null body and `TestResponse.class` as the response type, passing `myListener` through `orIgnore` unchanged. `BaseHttpManager` then reports the outcome to `myListener`'s `onSuccess` or `onFail` instead of an empty body.

The same call today is impossible without editing `test`, and even after such an edit the response would vanish. With `Sample.POST` the caller gets the insert request carrying the `TestFieldsData` body from `getFieldStringEntity`, sent to their own callback. The request-data objects, URLs, entity builders and response classes are untouched in every method, so what goes over the wire does not change for any sample.

One edge case is a null `Sample` passed to the new `test` overload. A Java switch on a null enum throws `NullPointerException`, which is a reasonable failure for a programming error in a test harness, and I will not add a silent default. The switch has no `default` branch because every constant is covered. If a seventh sample is ever added, the enum and the switch have to grow together.

Comments must be brought in line. The file header currently says each callback has empty bodies and that `test` runs only `deleteP`, with the other methods reachable only directly. Both statements become false, so I rewrite the header to describe the optional callback, the discard fallback and the two forms of `test`. The javadoc on `test(Context)` that tells readers to change the call is replaced by one saying it still runs `deleteP` and pointing to the overload. The new overload, enum and listener get short comments in the same style. The inline comments inside the methods still hold: the `TestResponse` note in `get`, the paging note in `getP` and the no-body note in `delete` describe unchanged behaviour.

No new imports are needed. `BaseHttpManager` sits in the same package and `BaseResponse` is already imported. The listener type is referred to as `BaseHttpManager.BaseCallListener` exactly as the existing code does. That type must already be static or an interface, because the current static methods instantiate it without an enclosing instance, so a static final field of it compiles the same way.

A test should pin down a few things. For each `Sample` constant, `test` must reach the matching method with the same URL, entity and response class as before. `test(Context)` must still issue the `deleteP` request. A non-null listener must be the exact object handed to `BaseHttpManager`, while null must be replaced by the shared ignoring listener. A null `Sample` must throw rather than silently fire something.

@@ -1,9 +1,10 @@
 /*
  * Fires sample GET, POST, PUT and DELETE requests at demo endpoints through BaseHttpManager. Each
- * request has a callback whose onSuccess and onFail bodies are empty, so responses are received
- * and discarded. test is the single entry point and runs only deleteP; the other methods run only
- * when called directly. Request bodies are built from small request-data objects with either
- * getFieldStringEntity or getParamStringEntity.
+ * sample can be given a callback that receives its response; without one the response goes to a
+ * listener whose onSuccess and onFail bodies are empty and is discarded. test is the entry point:
+ * called with only a context it runs deleteP, and called with a Sample it runs that sample. Request
+ * bodies are built from small request-data objects with either getFieldStringEntity or
+ * getParamStringEntity.
  */
 package com.melmetor.busproject.manager;
 
@@ -22,115 +23,133 @@
 public class TestManager {
 
     /**
-     * Only deleteP is reached from here; to exercise another sample request, change this call.
+     * The sample requests that test can fire, one for each request method below.
+     */
+    public enum Sample {
+        GET, POST, PUT, GET_PARAM, DELETE, DELETE_PARAM
+    }
+
+    // Used when no listener is given: the response is received and discarded.
+    private static final BaseHttpManager.BaseCallListener IGNORE_LISTENER = new BaseHttpManager.BaseCallListener() {
+
+        @Override
+        public void onSuccess(BaseResponse pResponse) {
+
+        }
+
+        @Override
+        public void onFail(BaseResponse pResponse) {
+
+        }
+    };
+
+    private static BaseHttpManager.BaseCallListener orIgnore(BaseHttpManager.BaseCallListener listener) {
+        return listener != null ? listener : IGNORE_LISTENER;
+    }
+
+    /**
+     * Runs deleteP and discards its response; use the overload taking a Sample to run another one.
      */
     public static void test(Context context) {
-        deleteP(context);
+        test(context, Sample.DELETE_PARAM, null);
+    }
+
+    /**
+     * Runs the chosen sample request. The listener receives the response; when it is null the
+     * response is discarded.
+     */
+    public static void test(Context context, Sample sample, BaseHttpManager.BaseCallListener listener) {
+        switch (sample) {
+            case GET:
+                get(context, listener);
+                break;
+            case POST:
+                post(context, listener);
+                break;
+            case PUT:
+                put(context, listener);
+                break;
+            case GET_PARAM:
+                getP(context, listener);
+                break;
+            case DELETE:
+                delete(context, listener);
+                break;
+            case DELETE_PARAM:
+                deleteP(context, listener);
+                break;
+        }
     }
 
 
     public static void get(Context context) {
+        get(context, null);
+    }
+
+    public static void get(Context context, BaseHttpManager.BaseCallListener listener) {
         String url = "https://bus-api.example/api/r/demo/1/id";
 
         // Passes no body and parses the response as TestResponse, unlike the other samples, which
         // use BaseResponse.
-        BaseHttpManager.get(context, url, null, TestResponse.class, new BaseHttpManager.BaseCallListener() {
-
-            @Override
-            public void onSuccess(BaseResponse pResponse) {
-
-            }
-
-            @Override
-            public void onFail(BaseResponse pResponse) {
-
-            }
-
-        });
+        BaseHttpManager.get(context, url, null, TestResponse.class, orIgnore(listener));
     }
 
     public static void post(Context context) {
+        post(context, null);
+    }
+
+    public static void post(Context context, BaseHttpManager.BaseCallListener listener) {
         String url = "https://bus-api.example/api/r/demo/insert";
         TestFieldsData data = new TestFieldsData();
         data.name = "\ufffd\ufffd\ufffd\u0536\ufffd\ufffd\ufffd";
         // The data object becomes the request body through getFieldStringEntity before posting.
         StringEntity stringEntity = BaseHttpManager.getFieldStringEntity(data);
-        BaseHttpManager.post(context, url, stringEntity, BaseResponse.class, new BaseHttpManager.BaseCallListener() {
-
-            @Override
-            public void onSuccess(BaseResponse pResponse) {
-
-            }
-
-            @Override
-            public void onFail(BaseResponse pResponse) {
-
-            }
-        });
+        BaseHttpManager.post(context, url, stringEntity, BaseResponse.class, orIgnore(listener));
     }
 
     public static void put(Context context) {
+        put(context, null);
+    }
+
+    public static void put(Context context, BaseHttpManager.BaseCallListener listener) {
         String url = "https://bus-api.example/api/r/demo/update";
         TestFieldsData data = new TestFieldsData();
         data.name = "\ufffd\ufffd\ufffd\u0536\ufffd\ufffd\ufffd";
         StringEntity stringEntity = BaseHttpManager.getFieldStringEntity(data);
         // Sends the same kind of body as post, but through BaseHttpManager.put to the update
         // endpoint.
-        BaseHttpManager.put(context, url, stringEntity, BaseResponse.class, new BaseHttpManager.BaseCallListener() {
-
-            @Override
-            public void onSuccess(BaseResponse pResponse) {
-
-            }
-
-            @Override
-            public void onFail(BaseResponse pResponse) {
-
-            }
-        });
+        BaseHttpManager.put(context, url, stringEntity, BaseResponse.class, orIgnore(listener));
     }
 
     public static void getP(Context context) {
+        getP(context, null);
+    }
+
+    public static void getP(Context context, BaseHttpManager.BaseCallListener listener) {
         String url = "https://bus-api.example/api/r/demo/1/10/page";
         TestGetParamData data = new TestGetParamData();
         // The id is encoded by getParamStringEntity and sent with a GET, while the paging numbers
         // are part of the URL path.
         data.id = 5;
         StringEntity stringEntity = BaseHttpManager.getParamStringEntity(data);
-        BaseHttpManager.get(context, url, stringEntity, BaseResponse.class, new BaseHttpManager.BaseCallListener() {
-
-            @Override
-            public void onSuccess(BaseResponse pResponse) {
-
-            }
-
-            @Override
-            public void onFail(BaseResponse pResponse) {
-
-            }
-
-        });
+        BaseHttpManager.get(context, url, stringEntity, BaseResponse.class, orIgnore(listener));
     }
 
     public static void delete(Context context) {
+        delete(context, null);
+    }
+
+    public static void delete(Context context, BaseHttpManager.BaseCallListener listener) {
         String url = "https://bus-api.example/api/r/demo/1/delete";
         // Sends a DELETE with no body; deleteP calls the same URL but carries a list of ids.
-        BaseHttpManager.delete(context, url, null, BaseResponse.class, new BaseHttpManager.BaseCallListener() {
-
-            @Override
-            public void onSuccess(BaseResponse pResponse) {
-
-            }
-
-            @Override
-            public void onFail(BaseResponse pResponse) {
-
-            }
-
-        });
+        BaseHttpManager.delete(context, url, null, BaseResponse.class, orIgnore(listener));
     }
 
     public static void deleteP(Context context) {
+        deleteP(context, null);
+    }
+
+    public static void deleteP(Context context, BaseHttpManager.BaseCallListener listener) {
         String url = "https://bus-api.example/api/r/demo/1/delete";
 
         TestListData data = new TestListData();
@@ -145,19 +164,7 @@
         data.datalist = integerArrayList;
 
         StringEntity stringEntity = BaseHttpManager.getParamStringEntity(data);
-        BaseHttpManager.delete(context, url, stringEntity, BaseResponse.class, new BaseHttpManager.BaseCallListener() {
-
-            @Override
-            public void onSuccess(BaseResponse pResponse) {
-
-            }
-
-            @Override
-            public void onFail(BaseResponse pResponse) {
-
-            }
-
-        });
+        BaseHttpManager.delete(context, url, stringEntity, BaseResponse.class, orIgnore(listener));
     }
 
 
